If the hosting activity is destroyed while the camera or crop screen is open, the result comes back to a new uploader whose remembered output paths are empty. This happens easily, because camera apps use a lot of memory and the system may kill the waiting process. A camera result then crashes the screen with a NullPointerException. A crop result is silently dropped even though the cropped file was written. The chosen photo should survive recreation of the activity, and a missing path should never crash. The screen already forwards onActivityResult, and it should not need any other change.

The uploader starts the camera with an output file under the external cache directory, and it starts the crop the same way. Neither screen returns the file it wrote. The path exists only in the fields cameraFile and cropFile, which takePhoto and startCrop assign just before calling startActivityForResult. When the result comes back, resultActivity reads those fields. In the camera case it calls Uri.fromFile(cameraFile) when cropping is on, or setImage(cameraFile) when it is off. In the crop case it calls setImage(cropFile).

This only works if the instance that started the other activity is the same instance that receives its result. On Android that is not guaranteed. While a camera app is in front, the hosting activity counts as a background activity. The system may destroy it, or kill the whole process, and rebuild it when the user returns. The screen using this class constructs the uploader and forwards onActivityResult to resultActivity, probably from onCreate and its result handler. After a rebuild it therefore holds a fresh ImageUploadUtil whose cameraFile and cropFile are null.

The two cases then fail differently. In the camera case with crop set to true, which is how the existing screen uses it, the code reaches Uri.fromFile(null). That throws a NullPointerException inside onActivityResult and takes the screen down. With crop false it reaches setImage(null), which returns quietly. In the crop case, setImage(cropFile) also returns at its null check. So the user confirms a crop, the file exists on disk, and nothing happens. Both results are wrong, and the photo is actually on disk under a name only the dead instance knew.

The fix is to make the pending path outlive the instance. The usual Android approach is to save the fields in onSaveInstanceState and read them back when the activity is recreated. This class cannot hook into that by itself, though. It would need new public methods, and the hosting screen would have to call them from its own lifecycle callbacks. The screen using this class does not do that today, so the crash would remain until every caller is changed. I want the forwarding that already exists to be enough.

So the path goes into private SharedPreferences as well as the field. takePhoto writes the camera path right after creating it, and startCrop writes the crop path the same way. When resultActivity runs for the camera or crop request code, it takes the stored path and removes the entry. If the field is still set, the same instance is receiving its own result and the field wins. If the field is null, the stored path fills it. Nothing else in the flow has to know whether the activity was recreated.

The write uses commit rather than apply. The write happens right before another activity starts, and the process may be killed soon after. apply only queues the write, and although Android normally flushes such queued writes when the activity stops, I do not want the one value that matters here to depend on that. It is one short string, so a synchronous write on the main thread costs very little.

Keys are prefixed with the hosting activity's class name. If two screens use this class, a path left pending by one is not picked up by a result arriving at the other. The request codes are the same constants everywhere, so the code alone cannot tell such results apart. The preferences file gets a name of its own, so it cannot collide with preferences the rest of the app may already keep.

Each stored path serves one result only. The entry is removed whenever a result with the matching request code arrives, and this happens before the resultCode check. A cancelled camera or crop therefore also clears its entry, and no stale path can linger. I considered clearing only on success. But a later takePhoto or startCrop overwrites the entry anyway, and clearing on every result is simpler to reason about. The cancel behaviour itself stays the same: after the path is recovered, a result other than RESULT_OK still returns early and leaves the current image and the file in slot 0 alone.

Some pending path can still be missing, for example if the user cleared app data while the camera was open or if the write failed. For that case the camera branch now checks cameraFile for null and breaks out of the switch. The crop branch needs no extra check, because setImage already ignores a null file or a missing file. The gallery branch does not depend on any field, since the picked Uri comes in data, so it is left as it is.

Here is an example with crop set to true. The user chooses the camera and takePhoto creates a path such as the cache directory plus camera_1700000000000.jpg. The process is then killed. The camera writes the photo, and the rebuilt screen passes requestCode 3 and RESULT_OK to a new uploader. Today cameraFile is null and Uri.fromFile throws a NullPointerException. With the new lines, the stored camera_1700000000000.jpg path is read back, the entry is removed, cameraFile points at the written photo, and startCrop opens the crop on it. startCrop also saves the new crop path.

A second example is a kill while the crop screen is open. Today the result with requestCode 1 reaches setImage(null) and the cropped 300x300 image is lost without any message. With the new lines, cropFile is restored from the stored crop_ path. setImage finds the file, places it in slot 0 and shows it in the ImageView. getFiles().get(0) is then non-null when the screen later checks it before calling sumbit and uploading.

A few things stay deliberately out of scope. The chosen file in slot 0 is not persisted. If it were, a fresh visit to the screen would show an image left over from an earlier one, which is worse than the current behaviour. The previously shown image after a rebuild with a cancelled camera is also not restored. The public surface stays as it is: the constructor, getFiles, resultActivity, sumbit and the request code constants keep their signatures and results. The only new imports are Context and SharedPreferences, both from the platform this class already uses.

Some comments become wrong and need updating. The class comment says the paths are kept in fields between the calls, which is no longer the whole story. The comment in takePhoto explains why the path lives in cameraFile and should also mention the stored copy. The camera-branch comment in resultActivity should say that the path may come from the restored entry, and what happens when there is none.

A test should pin down these cases. It should build one instance, call takePhoto's path through the chooser or set up the stored entry, then deliver REQUEST_CAMERA with RESULT_OK to a second instance with null fields. It should check that the crop is started on the same file instead of a NullPointerException being thrown. The same should be done for REQUEST_CROP, checking that slot 0 holds the stored crop file. The test should also check that a cancelled result removes the entry, so that a following result on an instance with null fields does nothing. Finally, it should check that a result with no stored entry and a null field leaves slot 0 at null without throwing.

@@ -4,15 +4,19 @@
  * constructor makes a click on the trigger view open showChooser. The chosen action starts another
  * activity, and the hosting activity must pass its onActivityResult arguments to resultActivity,
  * which then starts a crop or calls setImage. Camera and crop output goes to files in the external
- * cache directory, and their paths are kept in fields between these calls. sumbit may replace the
+ * cache directory. Their paths are kept in fields between these calls and also in private
+ * preferences, because the hosting activity may be recreated while the camera or crop is in front,
+ * and the new instance that receives the result must still find the file. sumbit may replace the
  * kept file with a compressed copy before upload.
  */
 package com.dalrerio.app.user.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,6 +43,16 @@
     public static final int REQUEST_CROP = 1;
     public static final int REQUEST_PICK = 2;
     public static final int REQUEST_CAMERA = 3;
+
+    /**
+     * While the camera or crop activity is in front, the system may destroy the hosting activity
+     * or its whole process, and the instance that then receives the result is a new one with empty
+     * fields. The pending output paths are therefore also written to these private preferences and
+     * read back in resultActivity.
+     */
+    private static final String PREFS_NAME = "image_upload_util";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_CROP_FILE = "crop_file";
 
     private Activity activity;
     private boolean crop;
@@ -92,9 +106,11 @@
     }
 
     private void takePhoto() {
-        // The path is kept in cameraFile because, with EXTRA_OUTPUT, the camera writes to that
-        // file and its result Intent may carry no data; the timestamp keeps each name unique.
+        // The path is kept in cameraFile, and saved for an instance created after recreation,
+        // because, with EXTRA_OUTPUT, the camera writes to that file and its result Intent may
+        // carry no data; the timestamp keeps each name unique.
         cameraFile = new File(activity.getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        savePendingFile(KEY_CAMERA_FILE, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -108,6 +124,7 @@
 
     private void startCrop(Uri uri) {
         cropFile = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        savePendingFile(KEY_CROP_FILE, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -127,6 +144,14 @@
      * 在界面的onActivityResult中调用
      */
     public void resultActivity(int requestCode, int resultCode, Intent data) {
+        // Recover the pending path first, also for a cancelled result, so that a saved entry is
+        // never left for a later result. After recreation the fields are null and the saved paths
+        // take their place.
+        if (requestCode == REQUEST_CAMERA) {
+            cameraFile = takePendingFile(KEY_CAMERA_FILE, cameraFile);
+        } else if (requestCode == REQUEST_CROP) {
+            cropFile = takePendingFile(KEY_CROP_FILE, cropFile);
+        }
         // A cancelled camera, gallery or crop leaves the current image and file unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -142,7 +167,11 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                // The camera branch ignores data and uses the cameraFile saved by takePhoto.
+                // The camera branch ignores data and uses the cameraFile saved by takePhoto or
+                // restored above; without either there is no file to use, and nothing changes.
+                if (cameraFile == null) {
+                    break;
+                }
                 if (crop) {
                     startCrop(Uri.fromFile(cameraFile));
                 } else {
@@ -182,6 +211,39 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixed with the hosting activity's class so that two screens using this class do not pick
+     * up each other's pending files.
+     */
+    private String pendingKey(String key) {
+        return activity.getClass().getName() + "." + key;
+    }
+
+    private void savePendingFile(String key, File file) {
+        // commit rather than apply: the process may be killed soon after the other activity
+        // starts, and the path must be on disk by then.
+        pendingPrefs().edit().putString(pendingKey(key), file.getAbsolutePath()).commit();
+    }
+
+    /**
+     * Returns the file this instance already holds, or else the one saved before the activity was
+     * recreated, or null when neither exists. The saved entry is removed either way, since each
+     * saved path serves one result only.
+     */
+    private File takePendingFile(String key, File current) {
+        SharedPreferences prefs = pendingPrefs();
+        String path = prefs.getString(pendingKey(key), null);
+        prefs.edit().remove(pendingKey(key)).commit();
+        if (current != null) {
+            return current;
+        }
+        return path != null ? new File(path) : null;
     }
 
     /**
